Reading an Owner2 fails outright when the response carries an id but no value for paymentWithGiftCardsSupported. A caller that could sensibly assume an answer for that one flag loses the whole owner, with no way to say so. Let callers ask for an adapter that uses a yes-or-no value of their choosing whenever the flag is left out or sent as an explicit null. A flag that does arrive must still win, and id must stay required. The existing shared adapter, and any adapter created without such a choice, must stay as strict as today.

Today fromJson treats its two fields alike. It starts with both locals at null, fills them as selectName reports their positions, and builds the Owner2 only once it has seen both. For id that is plainly right, since an owner without an identifier is not much use. For paymentWithGiftCardsSupported it is harsher than some callers need: the flag describes one capability, and a caller may well have a safe assumption for it, typically that gift cards are not supported. The adapter gives that caller nowhere to state the assumption, so the only outcome is a failed read.

Take an object holding id "42" and nothing else. Under the present lines id becomes "42", the Boolean stays null, and the read ends in the missing-field failure. With an adapter obtained from withGiftCardsFallback( false ), the local starts at false, nothing overwrites it, and the result is an Owner2 with "42" and false. If the same object also carries the flag as true, the read in the loop replaces the starting value and the result holds true, so the fallback never hides a real answer.

The second way for the flag to have no value is an explicit null. The present branch passes whatever comes next straight to Adapters.BooleanAdapter, which probably refuses a null token, because it is the plain Boolean adapter and not a nullable one. A fallback that covered only the absent key would therefore be half a feature: id "42" with a null flag would still fail. So when a fallback is set I peek at the next token, consume the null, and take the fallback. Consuming it matters, because the reader has to be past the value before selectName is called again.

In that null case I assign the fallback and do not merely leave the local alone. The difference only shows if a key is repeated, say true followed by null. Assigning keeps the rule that the last occurrence decides, which is how the loop already behaves for ordinary values, since each read overwrites the one before.

I considered simply making the shared adapter lenient with a fixed false. That would be shorter, but it would silently change what existing users get: MarketplaceAdapter takes Owner2Adapter.INSTANCE for its owner, and a response that is rejected there now would start producing owners with an invented flag. Whether an assumption is acceptable, and which one, is the caller's decision, so it belongs in a value the caller passes. INSTANCE remains strict, and MarketplaceAdapter is unaffected until someone deliberately picks another adapter for it.

The choice lives in a private final Boolean, where null means that the flag is required. Three states are exactly what I need: no fallback, true, or false. The factory takes a primitive boolean, so nobody can ask for a fallback and hand over nothing. Because I add a constructor with an argument, the class would lose its implicit public one, so I declare the no-argument constructor explicitly and keep it public. Code that already calls it, and the INSTANCE initialiser, still compile and get the strict form. The field is never reassigned, so one lenient adapter can be shared as freely as INSTANCE.

Seeding the local with the fallback keeps the end of fromJson simple. The existing null check still decides whether an Owner2 can be built; it just cannot fail once a fallback is present. Without one the seed is null, exactly as now, and the extra condition in the read branch stops at its first half, so the strict adapter does not even peek at the token. The check on id comes first and does not consult the fallback, so an empty object is still reported for "id" in both modes.

There is one consequence on the writing side. toJson writes both fields, and an Owner2 does not record where its flag came from, so an owner read with a fallback is written back with that value as though it had been received. I think that is acceptable, since the object has to hold something, but it could surprise someone who stores such owners, so the factory's documentation says it. Several comments that call both fields required also have to be reworded, because that now holds only when no fallback is given.

Tests should pin down both modes. With a fallback of false, and again with true, a missing flag and a null flag should give the fallback, a real value should override it, and a missing id should still fail. A case with id placed after the null flag is worth having, because it proves the null was consumed. For INSTANCE and for a newly constructed adapter, the missing flag and the null flag should both keep failing.

@@ -1,7 +1,8 @@
 /*
- * Converts Owner2 objects to and from JSON, requiring both a string "id" and a boolean
- * "paymentWithGiftCardsSupported". fromJson gathers fields by their index in FIELD_NAMES until
- * selectName gives any other value, then checks that both were seen before constructing the
+ * Converts Owner2 objects to and from JSON. A string "id" is always required; a boolean
+ * "paymentWithGiftCardsSupported" is required unless the adapter was given a fallback for it.
+ * fromJson gathers fields by their index in FIELD_NAMES until selectName gives any other value,
+ * then checks that it has a value for both before constructing the
  * object. toJson writes the two fields in list order; the boolean is written directly through
  * writer.value.
  */
@@ -29,13 +30,38 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf( new String[] {"id", "paymentWithGiftCardsSupported"} );
 
+    /** Used when "paymentWithGiftCardsSupported" has no value; null if the field is required. */
+    private final Boolean giftCardsFallback;
+
+    /** Creates an adapter that requires both fields, like {@link #INSTANCE}. */
+    public Owner2Adapter()
+    {
+        this( null );
+    }
+
+    private Owner2Adapter( final Boolean giftCardsFallback )
+    {
+        this.giftCardsFallback = giftCardsFallback;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null "paymentWithGiftCardsSupported" as the given
+     * value. "id" is still required. An owner read this way does not remember that the fallback
+     * was used, so toJson writes it like any other value.
+     */
+    public static Owner2Adapter withGiftCardsFallback( final boolean fallback )
+    {
+        return new Owner2Adapter( fallback );
+    }
+
     @Override
     public Object fromJson( final JsonReader reader, final CustomScalarAdapters customScalarAdapters ) throws java.io.IOException
     {
         reader.getClass();
         customScalarAdapters.getClass();
         String id = null;
-        Boolean paymentWithGiftCardsSupported = null;
+        // Stays at the fallback, if there is one, unless the field turns up with a value.
+        Boolean paymentWithGiftCardsSupported = giftCardsFallback;
 
         while ( true )
         {
@@ -46,13 +72,14 @@
             }
             else if ( selectName != 1 )
             {
-                // Both fields are required, and id is checked first. When both are missing, only
-                // "id" is passed to Assertions.missingField.
+                // id is required with or without a fallback, and is checked first. When both are
+                // missing, only "id" is passed to Assertions.missingField.
                 if ( id == null )
                 {
                     Assertions.missingField( reader, "id" );
                     throw null;
                 }
+                // Null only if the field was not seen and there is no fallback.
                 if ( paymentWithGiftCardsSupported != null )
                 {
                     return new Owner2( id, paymentWithGiftCardsSupported );
@@ -62,9 +89,16 @@
             }
             else
             {
-                // The boolean is read into a Boolean, and that value's null check below is what
-                // decides whether the field was seen.
-                paymentWithGiftCardsSupported = Adapters.BooleanAdapter.fromJson( reader, customScalarAdapters );
+                if ( giftCardsFallback != null && reader.peek() == JsonReader.Token.NULL )
+                {
+                    // An explicit null counts as no value. It must still be consumed.
+                    reader.nextNull();
+                    paymentWithGiftCardsSupported = giftCardsFallback;
+                }
+                else
+                {
+                    paymentWithGiftCardsSupported = Adapters.BooleanAdapter.fromJson( reader, customScalarAdapters );
+                }
             }
         }
     }
